When the inflated password recovery layout lacks a view that its binding needs, construction dies with a bare null pointer that names nothing, and a missing title bar is not checked there at all. Construction should instead fail with an illegal state error that names everything missing and identifies the layout's root, before any view is altered. A complete layout must bind exactly as today.

The constructor takes its views out of the bindings array by position, and a cast such as the one for submitButton from bindings[10] lets null through. The first thing that notices a gap is the loop that clears tags: it casts bindings[i] to View for 0 to 10 and calls setTag(null) on it. A hole therefore ends in a NullPointerException from a line that serves all eleven slots, so it doesn't say which view is absent. The included title bar sits in slot 12, as the setIncludes call shows, and that loop never reaches it. A missing header probably gets past setContained and only fails later, when the header is first used.

Suppose codeInput and codeButton, slots 4 and 5, are both null. Today the loop clears the tags of slots 0 to 3 and then throws at i = 4, with no word about slot 5. With the check in place, nothing is cleared and the IllegalStateException reads "activity_retrieve_password does not match its binding, missing: codeInput (slot 4), codeButton (slot 5); root: " followed by the root view. If only slot 12 is null, the present loop finishes normally; the new message says "missing: header (slot 12)" during construction.

I want the check in front of setContained and the tag loop, not inside the loop. A null test in the loop would report only the first gap, would still leave out slot 12, and would throw after some tags are already gone. Those tags are probably what the mapping step uses to find views, so a half-cleared tree would make a second attempt report more gaps than really exist. Collecting all the names first also matters when the wrong layout was inflated: a long list together with the root points to that at once, while a single name suggests one forgotten view.

The names need to live somewhere, and a table indexed by slot next to sIncludes keeps the layout's numbering in one area. Slot 11 gets a null entry, because the tag loop stops before it and the include is slot 12; demanding it could reject a layout that binds fine today. Slot 0 is required already, since the loop starts there, so asking for the root adds no new condition. A view of the wrong type still fails at its cast with a ClassCastException, which I leave alone because it already states both types.

The visible difference is the exception type, and for the header also the moment of failure. ActivityRetrievePasswordBinding extends this class, so it gets the same check through the constructor. A test should pin four things: a full layout still binds, an empty slot 11 is accepted, two missing views both appear in the message with the remaining tags untouched, and a missing header fails at construction. It is also worth checking each table entry against the slot its field is read from, because a shifted name would mislead more than none.

@@ -28,6 +28,14 @@
  */
 public class RetrievePasswordBinding extends BitFlagBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(13);
+    /**
+     * What each slot of the mapped layout holds, for the message that reports missing views. The position in this
+     * array is the slot, so the order must match the constructor. A null entry is a slot this class does not use.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "accountInput", "captchaInput", "identifyingCodeView", "codeInput", "codeButton", "passwordInput",
+            "passwordEyeIcon", "surePasswordInput", "surePasswordEyeIcon", "submitButton", null, "header"
+    };
 
     static {
         sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{12}, new int[]{com.cq.jdcover.R.layout.bar_common_white});
@@ -76,6 +84,18 @@
         surePasswordInput = (EditText) bindings[8];
         surePasswordEyeIcon = (ImageView) bindings[9];
         submitButton = (TextView) bindings[10];
+        // All slots are checked before the first tag is cleared, so a layout that does not fit is
+        // reported with every missing view at once and its views are left as they were.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (SLOT_NAMES[slot] == null || bindings[slot] != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(')');
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_retrieve_password does not match its binding, missing: "
+                    + missing + "; root: " + root);
+        }
         setContained(header);
         // Indexes 0 to 10 are the root and the ten views. Index 12 is the included header binding,
         // so it is left out of this View cast.
